The fragment that owns the file list is never told what happens on its tiles. When a user toggles a file in selection mode, or opens a video or snapshot, the tile updates itself and the group header, but the listener interface is empty, so the fragment can't react. It can't keep a selected count or a delete button in step, and it can't note which file was opened. Both events should be reported to the listener. Existing implementers must keep compiling unchanged, and nothing about how tiles look or open should change.

Today the presenter keeps a `listener` typed as `FileClickListener`, and that interface is empty. The field's own comment says no method of it is ever called. Both click paths only cast the listener to `FileListFragment` to reach its rows, its recycler view and its host. So all the work of a click happens inside the presenter, and the fragment learns nothing from it.

In selection mode the tile flips its checkbox and mask, writes the new state with `fileItem.setSelected(!current)` and then walks the rows to recompute the group header. None of this is passed back up. Any screen state that depends on the selection, such as a count or an enabled delete action, has to poll the models or stay stale. Outside selection mode the presenter adds or shows the player or display fragment, hides the list fragment and sets `host.currentChild`. Again nothing tells the listener which file was opened.

What's missing is a way to hand these two events to the listener, and the interface is the natural place for it. Adding abstract methods to it would break every class that implements it today. `FileListFragment` implements `FileClickListener` and passes `this` into the presenter, and it overrides nothing because there is nothing to override. So the new methods get empty default bodies. The file already uses lambdas, so Java 8 language features are in use, and default interface methods fit that. `FileListFragment` keeps compiling and behaves the same until it chooses to override one of them.

I considered putting the calls on `FileListFragment` directly, since the presenter already casts to it. That would tie the feature to one concrete class even more tightly, and it would mean defining methods in another file. The callbacks belong on the interface the presenter was given.

The selection callback takes the toggled item and its new state. It is called once, after the header loop ends, so the tile's checkbox, mask, the model flag and the `SelectableItem.selected` of the matching row are all current when the fragment hears about it. That way the fragment can read header state in its handler and get the new value. The call sits inside the existing `if (listener != null)` block, so a null listener still gets only the tile-level toggle as before. It fires even when no row's header name equals the file's `createDate`. That is correct, because the file's own selection did change.

The open callback goes right after `host.currentChild` is assigned in both the video and the snapshot branches. At that point the viewer is shown and the list is hidden. Both branches sit inside `fragment.host != null`, so when there is no host nothing opens and nothing is reported. I keep that deliberately: reporting an open that never happened would mislead. One subtlety stays as it is. An existing `RecordPlayFragment` or `SnapShotDisplayFragment` is only shown again and keeps the `fileItem` it was created with. The callback still receives the clicked file, and the javadoc says so, so nobody reads the callback as proof of what the viewer displays.

Take an example. There are three files in group "2024-05-01", two already selected, and the user clicks the unselected one in selection mode. Today the checkbox goes from unchecked to checked, the mask shows, the model flag becomes true, and the header's `selected` becomes true because the AND over three selected files is true. The fragment is told nothing. Afterwards all of that happens the same way, and then the listener receives `onFileSelectionChanged(item, true)`. Clicking the same tile again gives `onFileSelectionChanged(item, false)`, with the header recomputed to false first.

A second example is a video tile clicked outside selection mode with a host present and no player yet. Today a new `RecordPlayFragment` is added under its tag, the list fragment is hidden and `currentChild` points at the player. After the change the same happens, followed by `onFileOpened(item)`. If `fragment.host` is null, both before and after, nothing happens and no callback fires.

Besides the interface and the call sites, two comments need mending. The field comment claims no interface method is called, and the interface comment calls it an empty marker type. Both become false, so they are reworded to say what is delivered, while still noting that the click paths cast to `FileListFragment`. The class header's statement that the listener must be that fragment stays true, since the casts remain.

A test should pin down a few things. One toggle in selection mode produces exactly one selection callback, with the new state, after the header flag is already updated. A click outside selection mode with a host produces one open callback for both a video and a snapshot. No open callback happens when the host is null. An implementer that overrides neither method still compiles and sees no difference.

@@ -41,8 +41,8 @@
      */
     public boolean selectionMode = false;
     /**
-     * No method of the interface is called; both click paths cast this to FileListFragment to
-     * reach its rows, recycler view and host.
+     * Receives the selection and open callbacks; both click paths also cast this to
+     * FileListFragment to reach its rows, recycler view and host.
      */
     public FileClickListener listener;
     /**
@@ -57,10 +57,32 @@
     }
 
     /**
-     * Empty marker type; callers depend on the concrete FileListFragment behind it, not on any
-     * method here.
+     * Callbacks to the fragment behind the list. Both methods default to doing nothing, so an
+     * implementer only overrides what it needs. The click paths still cast the listener to
+     * FileListFragment to reach its rows, recycler view and host.
      */
     public interface FileClickListener {
+
+        /**
+         * Called after a tile is toggled in selection mode, once the tile's checkbox and mask, the
+         * model's flag and the header state of its group have all been updated.
+         *
+         * @param item     the file that was toggled
+         * @param selected the file's new selection state
+         */
+        default void onFileSelectionChanged(FileItemData item, boolean selected) {
+        }
+
+        /**
+         * Called after a tile is clicked outside selection mode and its player or display
+         * fragment has been shown and the list hidden. Not called when the fragment has no host.
+         * The item is the clicked file; an already existing viewer may still show the file it
+         * was created with.
+         *
+         * @param item the file that was clicked
+         */
+        default void onFileOpened(FileItemData item) {
+        }
     }
 
     @Override
@@ -175,6 +197,8 @@
                             }
                         }
                     }
+                    // Tell the fragment once the model and the header state are up to date.
+                    listener.onFileSelectionChanged(fileItem, !current);
                 }
             } else {
                 // Outside selection mode the mask is hidden and the click opens the file instead.
@@ -208,6 +232,7 @@
                             }
                             // currentChild records which child fragment the host is showing.
                             host.currentChild = playFragment;
+                            listener.onFileOpened(fileItem);
                         } else {
                             //图片文件：打开显示页面
                             FileManagerFragment host = (FileManagerFragment) fragment.host;
@@ -228,6 +253,7 @@
                                 FragmentUtils.hide(listFragment);
                             }
                             host.currentChild = displayFragment;
+                            listener.onFileOpened(fileItem);
                         }
                     }
                 }
